Every indicator check runs over the full eight-bar series, and every period used is shorter than that, so no check computes an indicator on a series shorter than its own periods. That edge case is common in practice: a chart just opened has only a handful of bars, or a single one. We want the tests to cover series of one, two, three or four bars. The indicators must compute on them without failing, and each value must match the same bar of the full series, with bars that have no value yet still allowed.

Today `check` always builds its series from `bars(0, BARS.length)`, which is all eight bars, then computes once and hands off to `compare`. The longest period named in any title is 5, in `MA(2,3,4,5)` and `EMA(2,3,4,5)`. So every compute the helper drives runs on a series longer than all of the indicator's windows. The live MACD case starts from `bars(0, 6)`, and that is still longer than any of its periods, 2, 4 and 3.

The code behind these indicators therefore has a branch that no test reaches. That branch handles a window reaching back before bar 0 while the series also ends inside the window. A chart that has just loaded, or a symbol with one day of history, lands on that branch. An index slip there would surface as an exception or as a wrong value. The full-series rows would not reveal it, because by the last bar every window has enough data.

The class Javadoc already gives the rule that makes short series easy to check. Averages fill from the first bar an indicator can compute. Every formula in the comments looks only backward: the moving average of the last k closes, the percent change over two bars, the highest high over the period, and so on. So the value at bar i should not depend on whether bars after i exist. I can take the expected values for a short series straight from the prefix of the full rows the file already has, without working out any new numbers.

One alternative would be to make `check` itself loop over every prefix length for every indicator. That needs a fresh indicator for each length, because the MACD case shows that a second compute continues the first. `check` takes a constructed instance, though, and not a factory. Switching every call site to a supplier would touch all twenty-one calls for no gain in clarity. Instead I add a sibling helper, `checkFirst(count, indicator, firstPlot, rows...)`, which builds the series from `bars(0, count)`, and `check` becomes `checkFirst(BARS.length, ...)`. The existing calls keep their exact behaviour, because `check` still computes on all eight bars and compares with the same tolerance and messages.

The new helper needs one guard. A row longer than `count` would make `compare` ask `valueAt` for a bar the series does not have. That would be a mistake in the test and not in the indicator. So `checkFirst` asserts up front that each row holds no more than `count` values, with a message naming the row. That check needs `assertTrue` from `org.junit.Assert`, which is the only new import.

For the cases themselves, I choose lengths that sit just inside each indicator's windows. A few examples show the values. `MA(2,3,4,5)` on three bars gives 10, 10.5 and 11.5 for MA(2). For MA(3), MA(4) and MA(5) it gives 10, 10.5 and 11. The 11 at bar 2 is (10 + 11 + 12) / 3, because MA(5) can only average the three bars present. Those are exactly the first three entries of the full rows. `BOLL(3)` on two bars gives a middle of 10.5 and bands of 11.5 and 9.5 at bar 1, which matches the full rows. A single bar of `VOLUME(2,3)` gives 100 in all three plots, and `EMA(2,3,4,5)` gives 10 in all four. `SAR` on two bars gives 9 and 9.04, which is 9 + 0.02 × (11 − 9).

The oscillators follow the same plan. `MACD(2,4,3)` on one bar should give 0 in all three plots. `KDJ(3,2,2)` on two bars should give K 58.33, D 54.17 and J 66.67, the values the test's Javadoc derives. `CCI(3)` on two bars gives 66.67 at bar 1. `RSI(2,3,4)` on one bar has no value in any plot, so that call passes no rows. It asserts only that compute does not fail, which is the edge in its plainest form. On two bars, RSI gives 100 at bar 1 in every period.

The momentum and volume family has the most obvious edges, because several of its plots stay NaN for the first bars. `MTM(3,2)` on three bars has no value anywhere. That case pins down that compute copes when its look-back reaches past the whole series. On four bars it gives 0 at bar 3 in both plots. `ROC(2,2)` behaves the same way at two bars and at three, where bar 2 gives 20. `VR(3,2)` and `BRAR(3)` on two bars reach the zero-denominator case at bar 1 at once. There the expected values are 1e8 for both VR plots, 1e8 for BR and 300 for AR, as in the full rows. The tolerance of 1e-6 times the value allows 100 at 1e8, which is unchanged.

NaN entries still assert nothing, because `compare` skips them. So these cases never claim that a plot is NaN. They claim only that compute succeeds and that the defined values match. That matches the Javadoc's stated meaning of N, so the short cases are no stricter than the long ones about early bars.

I also update the header comment. It currently says that check builds a BarSeries from all bars and that it runs compute once. It now also needs to describe `checkFirst` and the reason for it. The remark that every call uses firstPlot 0 stays true. No existing row or tolerance changes, and no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks each indicator class against expected rows for one fixed eight-bar series. check builds a
- * BarSeries from all bars, runs compute once and passes the indicator to compare, which matches
- * row p, column i with plot firstPlot + p at bar i. Every call uses firstPlot 0, so row p is plot
- * p. The MACD case also computes twice on a growing series to show that a second compute continues
- * the first.
+ * BarSeries from all bars and checkFirst from only the first few, so that periods run past the end
+ * of the series; both run compute once and pass the indicator to compare, which matches row p,
+ * column i with plot firstPlot + p at bar i. Every call uses firstPlot 0, so row p is plot p. The
+ * MACD case also computes twice on a growing series to show that a second compute continues the
+ * first.
  */
 package com.caltezo.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caltezo.chart.c.indicator.BollIndicator;
 import com.caltezo.chart.c.indicator.BrarIndicator;
@@ -68,8 +70,19 @@
 
     /** Computes over all bars and compares plots firstPlot, firstPlot + 1 ... with the rows. */
     private static void check(IndicatorBase indicator, int firstPlot, double[]... rows) {
+        checkFirst(BARS.length, indicator, firstPlot, rows);
+    }
+
+    /**
+     * Computes over only the first count bars, so an indicator's periods may be longer than the
+     * series, and compares as check does. Each row may hold at most count values.
+     */
+    private static void checkFirst(int count, IndicatorBase indicator, int firstPlot, double[]... rows) {
+        for (int p = 0; p < rows.length; p++) {
+            assertTrue("row " + p + " is longer than " + count + " bars", rows[p].length <= count);
+        }
         BarSeries series = new BarSeries("test");
-        series.append(bars(0, BARS.length));
+        series.append(bars(0, count));
         indicator.compute(series);
         compare(indicator, firstPlot, rows);
     }
@@ -129,6 +142,20 @@
         // SAR(4, 2%, +2%, 20%): rises from low 9, turns down at bar 3 to the 4-bar high 13, and up
         // again at bar 6 to the 4-bar low 8.
         check(new SarIndicator("SAR"), 0, new double[]{9, 9.04, 9.1584, 13, 12.92, 12.7232, 8, 8.12});
+        // Short series: periods longer than the bars present average only the bars there are, so
+        // each value matches the same bar of the full series above.
+        checkFirst(3, new MaIndicator("MA(2,3,4,5)"), 0,
+                new double[]{10, 10.5, 11.5}, new double[]{10, 10.5, 11},
+                new double[]{10, 10.5, 11}, new double[]{10, 10.5, 11});
+        checkFirst(1, new EmaIndicator("EMA(2,3,4,5)"), 0,
+                new double[]{10}, new double[]{10}, new double[]{10}, new double[]{10});
+        checkFirst(2, new BollIndicator("BOLL(3)"), 0,
+                new double[]{10, 10.5}, new double[]{10, 11.5}, new double[]{10, 9.5});
+        checkFirst(3, new DmaIndicator("DMA(2,4,3)"), 0,
+                new double[]{0, 0, 0.5}, new double[]{0, 0, 0.1666666667});
+        checkFirst(1, new VolumeIndicator2("VOLUME(2,3)"), 0,
+                new double[]{100}, new double[]{100}, new double[]{100});
+        checkFirst(2, new SarIndicator("SAR"), 0, new double[]{9, 9.04});
     }
 
     /**
@@ -183,6 +210,19 @@
                 new double[]{N, 0, 0, 12.5, 23.52941176, 11.42857143, 5.633802817, 3.361344538},
                 new double[]{N, 100, 100, 55.55555556, 40.74074074, 35.80246914, 63.78600823, 73.1138546},
                 new double[]{N, 100, 100, 70.37037037, 50.61728395, 40.74074074, 56.1042524, 67.4439872});
+        // Short series end inside the longest period. A single bar of RSI has no value in any plot,
+        // so that call only asserts that compute does not fail.
+        checkFirst(1, new MacdIndicator("MACD(2,4,3)"), 0, new double[]{0}, new double[]{0}, new double[]{0});
+        checkFirst(2, new KdjIndicator("KDJ(3,2,2)"), 0,
+                new double[]{50, 58.33333333}, new double[]{50, 54.16666667}, new double[]{50, 66.66666667});
+        checkFirst(1, new RsiIndicator("RSI(2,3,4)"), 0);
+        checkFirst(2, new RsiIndicator("RSI(2,3,4)"), 0,
+                new double[]{N, 100}, new double[]{N, 100}, new double[]{N, 100});
+        checkFirst(2, new WrIndicator("WR(3,2)"), 0, new double[]{50, 33.33333333}, new double[]{50, 33.33333333});
+        checkFirst(3, new StochRsiIndicator("StochRSI(3,3,2,2)"), 0, new double[]{N, 0, 0}, new double[]{N, 0, 0});
+        checkFirst(2, new CciIndicator("CCI(3)"), 0, new double[]{0, 66.66666667});
+        checkFirst(2, new DmiIndicator("DMI(3,2)"), 0,
+                new double[]{N, 50}, new double[]{N, 0}, new double[]{N, 100}, new double[]{N, 100});
     }
 
     @Test
@@ -218,5 +258,17 @@
         check(new TrixIndicator("TRIX(3,2)"), 0,
                 new double[]{N, 10, 1.136363636, -0.5617977528, -1.694915254, -0.8620689655, 2.246376812, 2.58681786},
                 new double[]{N, 10, 5.568181818, 0.2872829418, -1.128356504, -1.27849211, 0.692153923, 2.416597336});
+        // Short series: MTM(3) has no value before bar 3, so three bars must compute without
+        // failing and four give its first value. The zero denominators of VR and BR hit at bar 1.
+        checkFirst(3, new MtmIndicator("MTM(3,2)"), 0, new double[]{N, N, N}, new double[]{N, N, N});
+        checkFirst(4, new MtmIndicator("MTM(3,2)"), 0, new double[]{N, N, N, 0}, new double[]{N, N, N, 0});
+        checkFirst(2, new RocIndicator("ROC(2,2)"), 0, new double[]{N, N}, new double[]{N, N});
+        checkFirst(3, new RocIndicator("ROC(2,2)"), 0, new double[]{N, N, 20}, new double[]{N, N, 20});
+        checkFirst(2, new PsyIndicator("PSY(3,2)"), 0, new double[]{N, 0}, new double[]{N, 0});
+        checkFirst(3, new ObvIndicator("OBV(2)"), 0, new double[]{N, 200, 350}, new double[]{N, 200, 275});
+        checkFirst(2, new VrIndicator("VR(3,2)"), 0, new double[]{N, 1e8}, new double[]{N, 1e8});
+        checkFirst(2, new BrarIndicator("BRAR(3)"), 0, new double[]{N, 1e8}, new double[]{N, 300});
+        checkFirst(2, new EmvIndicator("EMV(3,2)"), 0, new double[]{N, 9.090909091}, new double[]{N, 9.090909091});
+        checkFirst(2, new TrixIndicator("TRIX(3,2)"), 0, new double[]{N, 10}, new double[]{N, 10});
     }
 }
